In the recommended sections row, the coloured block shown while a section's image loads, or in its place when loading fails, is picked at random every time the row is bound. A section whose image never loads therefore changes colour whenever the list is refreshed or scrolled back into view, which looks like flicker.

Give each section a colour of its own that it keeps for as long as it stays in the list, including across refreshes and reordering. The choice should still be random, but a newly listed section should not get the same colour as the section directly before it.

Today loadImage picks the colour itself: it indexes StaticUtil.ChangeColorsDrawable with random.nextInt(7) and hands the resulting drawable to the hierarchy as both placeholder and failure image. Since onBindViewHolder calls loadImage on every bind, the colour belongs to the bind and not to the section. Nothing remembers what a section looked like a moment earlier.

That shows most on refresh. setData ends in notifyDataSetChanged, which rebinds every visible row, and the enclosing module adapter calls setData on an adapter that its holder already has, so the same adapter receives data repeatedly. A section with a slow image flashes a new colour each time, and one with a broken image visibly changes colour for no reason, because the failure image is that same random drawable.

The choice therefore has to move out of the bind and be stored per section. I key it by fid, which is the identifier this class already logs for a section on click. Position would be simpler, but a reordered list would then swap colours between sections. The image address is another candidate, yet sections without an image would all fall under one key, and those are exactly the ones that show the failure colour for good. I turn the fid into text with String.valueOf, so the key works the same whether the getter returns a number or a string.

The natural moment to assign colours is setData, because that is where the set of sections changes. It builds a fresh map from the new items: a section with a stored colour keeps it, and any other draws a new one. Replacing the map as a whole also drops sections that have left the list, so it never holds more entries than the current items. Picking lazily at bind time would be shorter, but the order of binding depends on scrolling, so there would be no dependable previous row to compare against, and stale entries would need separate clearing.

The comparison with the previous row matters more once colours are kept. At present two neighbours that happen to match are likely to differ after the next bind, whereas a remembered match would stay. So a new section draws from the six colours other than that of the row before it. I draw from six values and shift those at or above the excluded index up by one, which keeps the remaining colours equally likely and needs no retry loop. The first row has nothing before it and draws from all seven.

Take sections with fids 11 and 12, both with images that fail. Under the present lines a bind may draw 2 and 5, and after a refresh with identical data the draws may be 6 and 0, so both blocks change. Under the new lines, suppose 11 draws 4 on the first setData. For 12 the excluded index is 4; a draw of 4 becomes 5, while a draw of 3 stays 3. Say it ends up as 5. A refresh with the same two sections finds both in the map and leaves them at 4 and 5.

Now suppose the next refresh brings 12 followed by a new section 40. Section 12 keeps 5 although it is now first, 40 draws from everything except 5, and 11 disappears from the map. If 11 returns later, it counts as new and may get another colour, which fits the promise that a colour lasts while the section stays listed.

There are limits I accept. A kept colour always wins, so two known sections that become neighbours through reordering can still match, and a new section placed ahead of a known one can match the one after it. If the same fid appears twice in one list, both rows share a colour. That is reasonable for a repeated section, but it still has to be checked that the data does not send entries with an empty or shared fid, since those would all look alike.

The rest of the behaviour holds. setData and its parameters are unchanged, so existing callers need nothing new, and a null list still fails at addAll before any colours are touched. loadImage is private, so giving it the colour index as a third argument affects only the call in onBindViewHolder. The range stays at seven colours, now under a named constant because two draws depend on it. The class comment and the comment on random both describe the old choice and need new wording.

A test should call setData twice with the same sections and check that each one's placeholder is the same drawable both times, then repeat that with the order reversed. A second case should list many distinct sections at once, starting from an empty adapter, and check that no two consecutive rows share a colour. A third should replace one section and confirm that the remaining ones keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended sections, each an image and a name, into a RecyclerView. setData replaces the
  * items and the module position. onBindViewHolder fills a row and wires its click to open the
- * section's target and log the section's fid with that position. loadImage shows a randomly chosen
- * color while the image loads or when it fails.
+ * section's target and log the section's fid with that position. setData also gives each section a
+ * random color, which the section keeps while it stays listed; loadImage shows that color while
+ * the image loads or when it fails.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -27,7 +28,9 @@
 import com.wangjing.utilslibrary.FastClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SectionRecommendAdapter extends RecyclerView.Adapter {
@@ -36,9 +39,17 @@
     private List<InfoFlowSectionRecommendEntity.ItemsBean> infos;
     private LayoutInflater mLayoutInflater;
     /**
-     * Used by loadImage to choose a placeholder color on every bind.
+     * Only the first seven drawables of StaticUtil.ChangeColorsDrawable serve as placeholders.
+     */
+    private static final int PLACEHOLDER_COLOR_COUNT = 7;
+    /**
+     * Chooses the placeholder color of each section that is new to the list.
      */
     private Random random;
+    /**
+     * Placeholder color index of every listed section, keyed by fid. Rebuilt by setData.
+     */
+    private Map<String, Integer> placeholderColors = new HashMap<>();
     private int modulePosition;
 
     public SectionRecommendAdapter(Context context) {
@@ -55,7 +66,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final InfoFlowSectionRecommendEntity.ItemsBean info = infos.get(position);
-        loadImage(viewHolder.simpleDraweeView, info.getImage());
+        int colorIndex = placeholderColors.get(String.valueOf(info.getFid()));
+        loadImage(viewHolder.simpleDraweeView, info.getImage(), colorIndex);
         viewHolder.tvTitle.setText(info.getName());
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +89,43 @@
         this.infos.clear();
         this.infos.addAll(infos);
         this.modulePosition = modulePosition;
+        assignPlaceholderColors();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every listed section a placeholder color. A section that was listed before keeps its
+     * color, a new one gets a random color other than that of the row before it, and the colors of
+     * sections that are gone are dropped.
+     */
+    private void assignPlaceholderColors() {
+        Map<String, Integer> colors = new HashMap<>();
+        int previousColor = -1;
+        for (InfoFlowSectionRecommendEntity.ItemsBean info : infos) {
+            String fid = String.valueOf(info.getFid());
+            Integer color = colors.get(fid);
+            if (color == null) {
+                color = placeholderColors.get(fid);
+            }
+            if (color == null) {
+                color = randomColorExcept(previousColor);
+            }
+            colors.put(fid, color);
+            previousColor = color;
+        }
+        placeholderColors = colors;
+    }
+
+    /**
+     * Returns a random color index other than excluded; a negative value excludes nothing.
+     */
+    private int randomColorExcept(int excluded) {
+        if (excluded < 0) {
+            return random.nextInt(PLACEHOLDER_COLOR_COUNT);
+        }
+        // Draw from one color fewer and step over the excluded one.
+        int color = random.nextInt(PLACEHOLDER_COLOR_COUNT - 1);
+        return color >= excluded ? color + 1 : color;
     }
 
     @Override
@@ -107,11 +155,9 @@
         }
     }
 
-    private void loadImage(SimpleDraweeView simpleDraweeView, String url) {
+    private void loadImage(SimpleDraweeView simpleDraweeView, String url, int colorIndex) {
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        // nextInt(7) returns 0 to 6, so only the first seven color drawables are used, and a row
-        // can get a different color each time it is rebound.
-        Drawable colorsDrawable = StaticUtil.ChangeColorsDrawable[random.nextInt(7)];
+        Drawable colorsDrawable = StaticUtil.ChangeColorsDrawable[colorIndex];
         // FIT_XY stretches the color to fill the view whatever its shape.
         hierarchy.setPlaceholderImage(colorsDrawable, ScalingUtils.ScaleType.FIT_XY);
         hierarchy.setFailureImage(colorsDrawable, ScalingUtils.ScaleType.FIT_XY);
